Searching the followed-users list in the forward-to-chat screen only finds a user when the whole name is typed exactly, with the right case. Typing "li" finds nobody named "Li", and "Li" does not find "Li Lei". When nothing matches, the list just goes blank without any explanation. A reply that arrives after a search has been made also wipes out the filter and shows everyone again.

Search should match any part of a name, ignore case and surrounding spaces, and say when nothing matched. The list should always agree with what is in the search box.

Today the search runs in the editor-action listener on the search field, and only for IME_ACTION_DONE. It reads the MyAttention local document, takes its infor list and keeps the entries for which infor.get("NAME").equals(edit) is true. The comment there says it plainly: matching is whole-name and case-sensitive. An empty edit string puts the whole saved list back. Whatever survives the filter goes through the letter-grouping chain, is sorted with PinyinComparator and is handed to a new Tran2ChatAdapter.

That is too strict for finding a person to forward something to. People type part of a name, or type it in lower case, and then get an empty list. Nothing tells them the search ran and found nobody. The editor field keeps focus, so a blank list looks more like a failure than like "no results".

There is a second gap in the mHandler GET_MY_ATTENTION branch. It always builds the list from the full myAttentionList. The comment above the adapter line admits the result: a late reply overwrites a list that a search has already filtered. The search box can hold text while the list shows everyone, so the screen contradicts itself.

I want one matching rule that both paths use. I will add a private filterByName(List, String) to the activity. It trims the text and lowercases it with Locale.ROOT. If the text is then empty, or the list is null, it returns the list itself. Otherwise it returns a new list of the entries whose NAME, lowercased the same way, contains the keyword. Locale.ROOT keeps the lowercasing independent of the device language, which matters for Latin letters such as a Turkish dotted I. It needs one new import, java.util.Locale. Returning the same list for empty text keeps the present "empty search shows everything" behaviour without a copy.

Another option would be to keep the loop inline in the listener and widen only its condition. But the handler also needs the rule, and the file already carries two copies of the long letter chain whose comments warn that changes must be made in both places. I don't want a third duplicated block. A small helper is the least code that keeps both paths honest.

In the listener, the if/else around the old equality loop collapses into one call, searchList = filterByName(item, edit). After it, if the trimmed edit is not empty and searchList is empty, a short toast ("没有找到相关的关注用户") explains the blank list. This matches the Toast style the handler already uses for "网络请求失败". I still show the empty result rather than leaving the old list in place. Keeping the old rows would make them look like the answer to the new search. Clearing the box brings everything back, as the existing comment says.

In the handler, the for loop over myAttentionList becomes a loop over filterByName(myAttentionList, search.getText().toString()). The save to couchdb just before it stays untouched and still stores the full, unfiltered USERLIST under infor. Later searches therefore filter the complete set, and the stored format is unchanged. The comment above the adapter line becomes false, so I reword it: the list is filtered by the search box first, so a late reply keeps the search's filter.

Edge cases. An entry with no NAME used to throw a NullPointerException from equals during any non-empty search, which would crash the listener. Now it is skipped. A search of only spaces used to count as non-empty, compare "  " against every name and show an empty list. Now it trims to nothing and shows everyone. A null infor or a null USERLIST passes through the helper unchanged, so in the handler and in an empty search those cases reach the same loop they reach today. Chinese names are unaffected by lowercasing and match by substring of the characters. Matching by pinyin initials is not part of this change.

There is one subtlety in the handler. It reads the box text whether or not the user pressed done. If someone typed "li" and the reply lands before they confirm, the list already appears filtered by "li". I think that is the right reading of "the list agrees with the box". In the handler I give no toast for an empty result, because the reply is not something the user just asked for. The toast belongs to an explicit search.

Concrete values, with saved names Li, Li Lei and Tom. Search "li": the old lines keep nothing, since "Li".equals("li") is false, and show a silent empty list. The new lines keep Li and Li Lei. Search "Li": old keeps only Li, new keeps Li and Li Lei. Search "zhang": old shows an empty list with no message. New shows the empty list plus the toast. Search "   ": old shows an empty list, new shows all three.

Now a late reply. The box holds "to" and the reply carries the same three users. The old handler shows all three under a box saying "to". The new handler shows only Tom, while MyAttention still stores all three.

Tests should pin filterByName directly. Cases: a substring hit, a case-insensitive hit, trimming, empty text returning the very same list, a null list returning null, and an entry without NAME being skipped. At activity level, pressing done with text that matches nobody should give an empty adapter (only the header row in the ListView) and a toast. A GET_MY_ATTENTION message delivered while the box holds text should produce an adapter with only the matching entries. Opening the screen from the select dialog still passes list, userList and position as before. The existing launch path is unaffected.

@@ -4,8 +4,10 @@
  * header and a floating letter overlay tied to the sidebar, reads the three extras, then asks
  * UserInfoController for the followed users with mainHandler as the reply target. The handler
  * parses the JSON reply, saves its USERLIST under the local id MyAttention as field infor, and
- * fills the list. A search reads that saved copy back, filters it by exact name and rebuilds the
- * list the same way. Both paths hand the unchanged extras to each new Tran2ChatAdapter.
+ * fills the list with the entries that match the text already in the search box. A search reads
+ * that saved copy back, keeps the entries whose name contains the text, ignoring case, and
+ * rebuilds the list the same way, with a toast when nothing matches. Both paths hand the
+ * unchanged extras to each new Tran2ChatAdapter.
  */
 package com.weltefen.activity.information.select.tran2chat;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -167,20 +170,17 @@
                 	 // infor holds the USERLIST array from the last reply, each entry a map with
                 	 // NAME, _id, COLLEGE, SCHOOL and ICON.
                 	 item=(List<Map<String, Object>>) map.get("infor");//myAttention全部数据
-                	 List<Map<String, Object>> searchList=new ArrayList<Map<String, Object>> () ;
-                	 //搜索框内如果不是空，判定取出和搜索框内一样的聊天infor数据
-                	 if(edit!=null&&!(edit.equals(""))){
-                	 // Matching is whole-name and case-sensitive, not by prefix: a search for Li
-                	 // keeps an entry named Li but not one named Li Lei.
-                	 for(Map<String, Object> infor:item){
-                		 if(infor.get("NAME").equals(edit)){
-                			 searchList.add(infor);//将关注所有数据中和搜索框和信息一样的infor添加到searchList中
-                		 }
-                	 }
-                	 }else{//如果为空直接把所有关注人数据的item赋给searchList
-                		 // An empty search shows every saved followed user again, which is how the
-                		 // full list comes back after a filter.
-                		 searchList=item;
+                	 List<Map<String, Object>> searchList;
+                	 //搜索框内如果不是空，取出名字中包含搜索内容的聊天infor数据；如果为空直接把所有关注人数据的item赋给searchList
+                	 // Matching is by part of the name and ignores case and the spaces around the
+                	 // text: a search for li keeps entries named Li, Li Lei and Xiao Li alike. An
+                	 // empty or all-space search gives back every saved followed user, which is how
+                	 // the full list comes back after a filter.
+                	 searchList = filterByName(item, edit);
+                	 if (!edit.trim().equals("") && searchList.isEmpty()) {
+                		 // The empty result is still shown, so the old list does not look like an
+                		 // answer to the new search; clearing the box brings everything back.
+                		 Toast.makeText(Tran2ChatActivity.this, "没有找到相关的关注用户", Toast.LENGTH_SHORT).show();
                 	 }
                 	 // From here on the list is built exactly as in the handler, so a change to
                 	 // how entries are grouped or sorted has to be made in both places.
@@ -314,6 +314,26 @@
                 return false; 
             }
         });
+    }
+
+    /**
+     * Keeps the entries whose NAME contains the given text, ignoring case and the spaces around
+     * the text. Empty text, or a null list, gives back the list itself; an entry without a NAME
+     * never matches.
+     */
+    private List<Map<String, Object>> filterByName(List<Map<String, Object>> source, String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (source == null || keyword.equals("")) {
+            return source;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> infor : source) {
+            Object name = infor.get("NAME");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(infor);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -376,7 +396,10 @@
                     String alphaNew;
 
                     //进行数据处理
-                    for (Map<String, Object> infor : myAttentionList) {
+                    // A search typed before this reply arrived still applies, so the list that
+                    // shows matches the text in the search box; the saved copy above stays full.
+                    List<Map<String, Object>> shownList = filterByName(myAttentionList, search.getText().toString());
+                    for (Map<String, Object> infor : shownList) {
                         String name = (String) infor.get("NAME");
                         String firstLetter = FirstLetterUtil.getFirstLetter(name);
                         // Same rule as in search: the first character of getFirstLetter picks the
@@ -477,8 +500,8 @@
                     // starts.
                     Collections.sort(list, new PinyinComparator());//根据a-z进行升序排序()
 
-                    // Each reply replaces the adapter, passing the same extras, so a late reply
-                    // overwrites a list that a search has already filtered.
+                    // Each reply replaces the adapter, passing the same extras; because the list
+                    // was filtered by the search box above, a late reply keeps a search's filter.
                     Tran2ChatAdapter adapter = new Tran2ChatAdapter(Tran2ChatActivity.this, list, false, false, inforList,userList,itemPosition);
                     //就是将适配器的内容以及当前列表项的数据显示在列表上了
                     mListView.setAdapter(adapter);
